The dialog helpers keep navigation targets in shared static fields that the button listeners read only at click time. Whenever a second dialog is shown while an earlier one is still open, the earlier dialog's buttons start opening whatever the newer call passed in. showExitDialog even overwrites the target without ever using it. Each dialog should go where its own call said, no matter what is shown afterwards. Text, colours, flags, extras and cancel behaviour must stay as they are. The near-identical builder, close-button and recolouring code should also be shared, so that all three dialogs behave consistently.

Today the class keeps two private static fields, savedClassObject and toPageClass, that hold the activity a button should open. showExitDialog and the long showDialog both assign savedClassObject = classObject at the start, and showDialogWithTwoButton assigns toPageClass = toPage. The listeners do not capture the argument. They cast the static field at click time with (Class<?>) savedClassObject or (Class<?>) toPageClass. The class header comment admits this: the most recent call that set the fields decides where any still-open dialog goes.

That is a real defect, not just a style issue. Take two calls. The first is showDialogWithTwoButton with goToAnotherPage true and toPage set to some activity class A. While that dialog is still up, the code calls it again with toPage B. Pressing the right button of the first dialog builds new Intent(ctx, (Class<?>) toPageClass), and that opens B. The same thing happens between the two one-button methods. showDialog(ctx, msg, true, A.class, ...) followed by showExitDialog(ctx, msg, true, null, ...) leaves savedClassObject null. The first dialog's goHome button then builds an Intent for a null class, even though showExitDialog's own confirm button always opens the launcher and never reads the field.

The fix is to bind the target to the listener when the dialog is built. Once a dialog's button listeners close over their own values, nothing another call does can reach them. The static fields have no remaining purpose, so I drop them. They are private, so no other file can depend on them.

I still keep the cast inside onClick. That matters for compatibility. A caller that passes something that is not a Class, or null, with goHome false or goToAnotherPage false never triggers the cast today, and it must not start throwing at show time. With the cast in the listener, a bad value still fails only when that button is pressed, exactly as now. The same applies to the String cast of paraName and the Serializable cast of each value.

The three navigation listeners in showDialogWithTwoButton and the goHome listener in showDialog are the same code apart from flags and value. The two-button ones use FLAG_ACTIVITY_NEW_TASK and a paraName/value pair. The one-button one uses FLAG_ACTIVITY_CLEAR_TOP and no extra. So I factor them into one private factory, openActivityListener(ctx, target, flags, paraName, value), with all parameters final so the anonymous listener can capture them. Passing null for paraName reproduces the showDialog case: the if( paraName != null ) branch is skipped and no extras are added.

Today the three two-button listeners share a single final Bundle args. Each click puts its own value under the same key and then copies the bundle into the Intent. Since every put replaces the previous value under that one key, and putExtras copies, the outcome is the same as building a fresh Bundle on each click. In the factory I build the Bundle per click. That keeps the result identical and removes the shared mutable state the old comment had to explain.

I considered a smaller fix: assign the static field again inside each onClick from a captured final local. That would still leave the fields as shared state that can be read elsewhere. It would also leave showExitDialog's pointless write in place. Capturing directly is simpler and makes the fields unnecessary. Another option would be to cast to Class<?> up front and store a typed local. I rejected that because it moves the ClassCastException from click time to show time for callers that never press the button.

The builder setup is duplicated word for word between showExitDialog and showDialog. Both use the themed builder with title and icon. With view null they set the message and setCancelable(false); with a view they call setView and leave cancelable at its default. I move that into messageOrViewBuilder(ctx, msg, view, title, setIconResouceId), built on a small themedBuilder(ctx) that wraps ctx in the AlertDialogCustom theme. showDialogWithTwoButton keeps its own branches, because its message branch has no title or icon and both its branches set cancelable true. It only swaps the repeated constructor for themedBuilder, so its behaviour is untouched.

The non-navigating single button is also duplicated in both one-button methods. It is a null listener when extraButtonActionAssigned is false, and otherwise a listener that logs " Alert close button " / " pressed : ". That becomes addCloseButton(builder, buttonText, extraButtonActionAssigned) with exactly the same log text. The recolouring code, with its getButton and null checks, is repeated five times. It becomes colorButton(dialog, which, color), which skips a null button just as the inline checks do. Each call keeps its colour assignment: showExitDialog puts leftButtonColor on the negative button and middleButtonColor on the positive one. showDialogWithTwoButton puts left, right and middle on negative, positive and neutral.

The rest of showExitDialog stays as it is. Its goHome positive listener still starts the launcher with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and its negative button still has an empty listener. The only observable difference is that it no longer touches any shared state. Its classObject parameter stays in the signature for callers, and I say in its javadoc that it is unused. The two-button method keeps its non-navigating branch with the two logging buttons, and its animation start in onShow.

Several comments become false and must change. The class header's description of static navigation fields goes. The showDialog javadoc must no longer say it opens the activity saved in savedClassObject. The inline comment about the shared Bundle goes away with the Bundle. The comment in showDialog about reading the static field at click time becomes a note that the target is bound to this dialog, and I keep the CLEAR_TOP explanation next to it. The two-button javadoc gains a sentence saying that toPage and the values are fixed per dialog.

Callers are unaffected. In the program, MainGamePlayingActivity calls the long showDialog with goHome false and a layout view. That path now goes through messageOrViewBuilder's view branch and addCloseButton, and gives the same titled, iconned, cancelable dialog with one plain button. The test calls the three-argument showDialog, which I leave completely alone because it uses the default theme and no static state.

A test should pin down the isolation property. Show a two-button navigating dialog with target A and a paraName/value, then show a second one with target B, then press the first dialog's positive button. The started Intent must name A and carry the first call's right value under paraName. A second case should show the long showDialog with goHome true and A, then call showExitDialog with a null classObject, then press the first dialog's button and expect an Intent for A with FLAG_ACTIVITY_CLEAR_TOP. It is also worth checking that a non-navigating dialog created with a non-Class target shows without throwing, and that the colours still land on the same buttons.

@@ -2,9 +2,9 @@
  * Builds and shows themed AlertDialogs: an exit prompt that can send the user to the home screen,
  * a one-button message or navigation dialog, a dialog whose buttons each open the same activity
  * with a different extra, and a plain view-only dialog. Most methods show either a text message
- * (view null) or a custom view. Navigation targets are kept in static fields that the click
- * listeners read only when a button is pressed, so the most recent call that set them decides
- * where any still-open dialog goes. Button backgrounds are recolored after show(), because the
+ * (view null) or a custom view. Each dialog binds its own navigation target and extra values
+ * when it is built, so showing another dialog never changes where the buttons of one that is
+ * still open go. Button backgrounds are recolored after show(), because the
  * buttons exist only once the dialog is shown.
  */
 package game.guessCharacter.miniGame.guessCharacterGame.util;
@@ -26,16 +26,6 @@
 
 public class DialogUtil {
 	/**
-	 * Target activity for the goHome button of the one-button showDialog; it is cast to Class on
-	 * click, so it must hold a Class.
-	 */
-	private static Object savedClassObject = null;
-	/**
-	 * Target activity for every button of showDialogWithTwoButton when goToAnotherPage is true;
-	 * each call overwrites it.
-	 */
-	private static Object toPageClass = null;
-	/**
 	 * Opaque ARGB background colors: left goes on negative buttons, middle on neutral buttons and
 	 * on the positive button of showExitDialog, right on the positive button of
 	 * showDialogWithTwoButton.
@@ -48,24 +38,15 @@
 	 * With view null the dialog shows msg and cannot be closed by back or an outside tap; with a
 	 * view it stays cancelable. goHome adds a confirm button that opens the launcher and a left
 	 * button that only closes the dialog. Otherwise there is one button, which only logs if
-	 * extraButtonActionAssigned.
+	 * extraButtonActionAssigned. classObject is not used: the confirm button always opens the
+	 * launcher, and this call does not affect where any other dialog navigates.
 	 */
 	public static void showExitDialog(final Context ctx, String msg,
 			boolean goHome,Object classObject, View view, String buttonText,
 			String leftButtonText, boolean extraButtonActionAssigned,
 			String title, int setIconResouceId) {
-		savedClassObject = classObject;
-		AlertDialog.Builder builder = null;
-		if (view == null) {
-			builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx,
-					R.style.AlertDialogCustom)).setTitle(title)
-					.setIcon(setIconResouceId).setMessage(msg).setCancelable(false);
-						
-		} else {
-			builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx,
-					R.style.AlertDialogCustom)).setTitle(title)
-					.setIcon(setIconResouceId).setView(view);
-		}
+		AlertDialog.Builder builder = messageOrViewBuilder(ctx, msg, view,
+				title, setIconResouceId);
 		if (goHome) {
 			builder.setPositiveButton(buttonText,
 					new DialogInterface.OnClickListener() {
@@ -94,81 +75,34 @@
 			
 			
 		} else {
-			if (!extraButtonActionAssigned)
-				builder.setPositiveButton(buttonText, null);
-			else {
-				builder.setPositiveButton(buttonText,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Log.e(" Alert close button ", " pressed : ");
-							}
-						});
-			}
+			addCloseButton(builder, buttonText, extraButtonActionAssigned);
 		}
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
-		// getButton gives null for a button never added, such as the negative one when goHome is
-		// false.
-		Button btnLeft = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		if( btnLeft != null ) {
-		    btnLeft.setBackgroundColor(leftButtonColor);
-		}
-		Button btnRight = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		if( btnRight != null ) {
-			btnRight.setBackgroundColor(middleButtonColor);
-		}
-	}
-
-	/**
-	 * Same layout and button rules as showExitDialog, but the goHome button opens the activity
-	 * saved in savedClassObject, and no left button is added.
+		// colorButton skips a button never added, such as the negative one when goHome is false.
+		colorButton(dialog, DialogInterface.BUTTON_NEGATIVE, leftButtonColor);
+		colorButton(dialog, DialogInterface.BUTTON_POSITIVE, middleButtonColor);
+	}
+
+	/**
+	 * Same layout and button rules as showExitDialog, but the goHome button opens classObject as
+	 * passed to this call, and no left button is added.
 	 */
 	public static void showDialog(final Context ctx, String msg,
 			boolean goHome,Object classObject, View view, String buttonText,
 			 boolean extraButtonActionAssigned,
 			String title, int setIconResouceId) {
-		savedClassObject = classObject;
-		AlertDialog.Builder builder = null;
-		if (view == null) {
-			builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx,
-					R.style.AlertDialogCustom)).setTitle(title)
-					.setIcon(setIconResouceId).setMessage(msg).setCancelable(false);
-						
-		} else {
-			builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx,
-					R.style.AlertDialogCustom)).setTitle(title)
-					.setIcon(setIconResouceId).setView(view);
-		}
+		AlertDialog.Builder builder = messageOrViewBuilder(ctx, msg, view,
+				title, setIconResouceId);
 		if (goHome) {
-			builder.setPositiveButton(buttonText,
-					new DialogInterface.OnClickListener() {
-						public void onClick(
-								DialogInterface dialog,
-								int which) {
-							// Reads the static field at click time, not the classObject argument,
-							// so a later call with another class changes this target.
-							Intent i = new Intent(ctx, (Class<?>) savedClassObject);
-							// CLEAR_TOP removes the activities above an existing instance of the
-							// target, so that instance returns to the top of the task.
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							ctx.startActivity(i);
-						}
-					});
-			
-		} else {
-			if (!extraButtonActionAssigned)
-				builder.setPositiveButton(buttonText, null);
-			else {
-				builder.setPositiveButton(buttonText,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Log.e(" Alert close button ", " pressed : ");
-							}
-						});
-			}
+			// The target is bound to this dialog's listener, so a later call with another class
+			// leaves it unchanged. CLEAR_TOP removes the activities above an existing instance of
+			// the target, so that instance returns to the top of the task.
+			builder.setPositiveButton(buttonText, openActivityListener(ctx,
+					classObject, Intent.FLAG_ACTIVITY_CLEAR_TOP, null, null));
+		} else {
+			addCloseButton(builder, buttonText, extraButtonActionAssigned);
 		}
 
 		builder.create().show();
@@ -179,73 +113,30 @@
 	 * neutral. Each opens toPage and, if paraName is non-null, passes its own value under key
 	 * paraName. paraName must be a String and the values Serializable, or the click throws
 	 * ClassCastException. Otherwise only the left and right buttons are added, and they only log.
-	 * The dialog is always cancelable.
+	 * The dialog is always cancelable. toPage and the values are bound to this dialog, so a later
+	 * call does not change where its buttons go or what they pass.
 	 */
 	public static void showDialogWithTwoButton(final Context ctx, String msg,
 			boolean goToAnotherPage, Object toPage, View view, String title,
 			String leftButtonText, String middleButtonText, String rightButtonText, final Object paraName,
 			final Object leftParaValue, final Object middleParaValue, final Object rightParaValue, int setIconResouceId, final AnimationDrawable animationDrawable,
 			Object containViewButton1) {
-		toPageClass = toPage;
 		AlertDialog.Builder builder = null;
 		if (view == null) {
-			builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx,
-					R.style.AlertDialogCustom)).setMessage(
-							msg).setCancelable(true);
-		} else {
-			builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx,
-					R.style.AlertDialogCustom)).setTitle(title)
+			builder = themedBuilder(ctx).setMessage(msg).setCancelable(true);
+		} else {
+			builder = themedBuilder(ctx).setTitle(title)
 					.setIcon(setIconResouceId).setView(view).setCancelable(true);
 		}
 		if (goToAnotherPage) {
-			// One Bundle is shared by the three listeners; each click puts its value under the
-			// same key, replacing any earlier one.
-			final Bundle args = new Bundle();
-			builder.setPositiveButton(rightButtonText,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							Intent i = new Intent(ctx, (Class<?>) toPageClass);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							if( paraName != null ) {
-								args.putSerializable((String) paraName, (Serializable) rightParaValue);
-								i.putExtras(args);
-							}
-							ctx.startActivity(i);
-						}
-					});
-			builder.setNegativeButton(leftButtonText,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-
-							Intent i = new Intent(ctx, (Class<?>) toPageClass);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							if( paraName != null ) {
-								args.putSerializable((String) paraName, (Serializable) leftParaValue);
-								i.putExtras(args);
-							}
-							ctx.startActivity(i);
-
-						}
-					});
-			
-			builder.setNeutralButton(middleButtonText,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-
-							Intent i = new Intent(ctx, (Class<?>) toPageClass);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							if( paraName != null ) {
-								args.putSerializable((String) paraName, (Serializable) middleParaValue);
-								i.putExtras(args);
-							}
-							ctx.startActivity(i);
-						}
-					});
+			// Each button gets its own listener carrying its own value; the extras are built
+			// fresh on every click.
+			builder.setPositiveButton(rightButtonText, openActivityListener(ctx,
+					toPage, Intent.FLAG_ACTIVITY_NEW_TASK, paraName, rightParaValue));
+			builder.setNegativeButton(leftButtonText, openActivityListener(ctx,
+					toPage, Intent.FLAG_ACTIVITY_NEW_TASK, paraName, leftParaValue));
+			builder.setNeutralButton(middleButtonText, openActivityListener(ctx,
+					toPage, Intent.FLAG_ACTIVITY_NEW_TASK, paraName, middleParaValue));
 		} else {
 			builder.setPositiveButton(rightButtonText,
 					new DialogInterface.OnClickListener() {
@@ -276,20 +167,11 @@
 			});
 		}
 		dialog.show();
-		// The null checks cover buttons that were not added, such as the neutral one when not
+		// colorButton skips buttons that were not added, such as the neutral one when not
 		// navigating.
-		Button btnLeft = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		if( btnLeft != null ) {
-			btnLeft.setBackgroundColor(leftButtonColor);
-		}
-		Button btnRight = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		if( btnRight != null ) {
-		    btnRight.setBackgroundColor(rightButtonColor);
-		}
-		Button btnMiddle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-		if( btnMiddle != null ) {
-			btnMiddle.setBackgroundColor(middleButtonColor);
-		}
+		colorButton(dialog, DialogInterface.BUTTON_NEGATIVE, leftButtonColor);
+		colorButton(dialog, DialogInterface.BUTTON_POSITIVE, rightButtonColor);
+		colorButton(dialog, DialogInterface.BUTTON_NEUTRAL, middleButtonColor);
 	}
 
 	/**
@@ -302,4 +184,79 @@
 				.setPositiveButton(buttonText, null).create().show();
 
 	}
+
+	/**
+	 * Builder wrapped in the AlertDialogCustom theme.
+	 */
+	private static AlertDialog.Builder themedBuilder(Context ctx) {
+		return new AlertDialog.Builder(new ContextThemeWrapper(ctx,
+				R.style.AlertDialogCustom));
+	}
+
+	/**
+	 * Themed builder with title and icon. With view null it shows msg and cannot be closed by back
+	 * or an outside tap; with a view it stays cancelable.
+	 */
+	private static AlertDialog.Builder messageOrViewBuilder(Context ctx, String msg,
+			View view, String title, int setIconResouceId) {
+		AlertDialog.Builder builder = themedBuilder(ctx).setTitle(title)
+				.setIcon(setIconResouceId);
+		if (view == null) {
+			return builder.setMessage(msg).setCancelable(false);
+		}
+		return builder.setView(view);
+	}
+
+	/**
+	 * The single button of a dialog that does not navigate: it only closes the dialog, logging
+	 * first if extraButtonActionAssigned.
+	 */
+	private static void addCloseButton(AlertDialog.Builder builder, String buttonText,
+			boolean extraButtonActionAssigned) {
+		if (!extraButtonActionAssigned)
+			builder.setPositiveButton(buttonText, null);
+		else {
+			builder.setPositiveButton(buttonText,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							Log.e(" Alert close button ", " pressed : ");
+						}
+					});
+		}
+	}
+
+	/**
+	 * Listener that opens target with the given flags. Target and value are fixed when the
+	 * listener is made, so later dialogs cannot change them. If paraName is non-null, value is
+	 * passed under that key in a Bundle built for this click. target must be a Class, paraName a
+	 * String and value Serializable, or the click throws ClassCastException.
+	 */
+	private static DialogInterface.OnClickListener openActivityListener(
+			final Context ctx, final Object target, final int flags,
+			final Object paraName, final Object value) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent i = new Intent(ctx, (Class<?>) target);
+				i.setFlags(flags);
+				if( paraName != null ) {
+					Bundle args = new Bundle();
+					args.putSerializable((String) paraName, (Serializable) value);
+					i.putExtras(args);
+				}
+				ctx.startActivity(i);
+			}
+		};
+	}
+
+	/**
+	 * Recolors one button of a shown dialog. getButton gives null for a button never added, and
+	 * that button is skipped.
+	 */
+	private static void colorButton(AlertDialog dialog, int which, int color) {
+		Button button = dialog.getButton(which);
+		if( button != null ) {
+			button.setBackgroundColor(color);
+		}
+	}
 }
